Nothing checks the numbers an order's location statistics hold. A negative time or count, or a NaN, infinite or out-of-range percent, is accepted silently and passed on to whatever reads the record. The order is not part of the printed form or of equality, so when a bad record turns up later, nothing says which order it came from. I want a way to check a record before it is used. A bad record should fail with a message that names the order, the offending field and its value. Building, filling and comparing records must keep working as today.

The class is a plain holder. The nested `LocationStatistics` has six public mutable fields: a time with no locations, a percent of that time, and four counts of location updates by distance. `OrderStatistics` wraps one of those together with the order's `Identifier`, a last update time and an app standby bucket. Any code may write to the fields, and nothing in the file checks what was written. A count of -3, a `noLocationsTime` of -500 or a `noLocationTimePercent` of NaN all produce a perfectly ordinary object.

The cost of that shows up downstream. The program builds these records in one place, setting `appStandbyBucket` right after construction. Elsewhere it reads `statistics.statistics` and `statistics.order` to build an order metadata message. A nonsensical value travels all the way there without complaint.

There is a second problem. The header comment says that equality, hashing and `toString` ignore the order entirely. So even when someone notices a strange number in a printed record, the text "noLocationTimePercent=NaN" does not say which order produced it. A good error message here has to supply the one thing the existing text leaves out.

I want two pieces. The first is a check on `LocationStatistics` itself, since the rules are about its own fields. Call it `describeProblem`. It returns a message for the first value out of range, or null when everything is fine. The second is `validate` on `OrderStatistics`, which calls that check and throws an `IllegalStateException` prefixed with "Invalid location statistics for order " and the order identifier.

I split it this way so the nested class stays usable on its own. A caller that holds only the summary, as the consumer does after taking `statistics.statistics`, can still ask what is wrong without catching an exception. The outer method is where the order is known, so that is where the message gains it.

I considered validating inside `equals` or `hashCode`, and I also considered making the fields private behind checked setters. Both are wrong here. Throwing from `equals` breaks collections. Changing the fields would break every caller that assigns them directly today, including the code that sets `appStandbyBucket`. An explicit check that the caller runs when it is ready keeps all current code compiling and behaving the same.

The rules have to be ones I can defend from the field names alone:
- `noLocationsTime` is a duration, so it must not be negative.
- `noLocationTimePercent` must be finite, so NaN and both infinities are rejected.
- The percent must lie between 0 and 100 inclusive. That range also admits a value kept as a fraction from 0 to 1, so I do not need to know which scale the producer uses.
- The four counts are `int`s and only have to be zero or more.

I deliberately add no ordering rule between the distance buckets. The names do not say whether they are cumulative or disjoint, so such a rule could reject valid data. `lastUpdateTime` and `appStandbyBucket` are not part of the summary and stay unchecked.

The percent test needs care. Splitting out NaN and infinity first gives them their own message, "must be a finite number". Without that split, a NaN would fall through both comparisons: `NaN < 0` and `NaN > 100` are both false, so the range test alone would accept it. Negative zero is a quieter case. `-0.0 < 0` is false, so -0.0 passes the range check. That is fine for validity, even though the existing `equals` comment points out that `Double.compare` tells -0.0 apart from 0.0 for equality. Equality and validity are separate questions, and nothing about -0.0 is out of range.

The four count checks share one small static helper, `describeNegativeCount`, which takes the field name and the value. That keeps every message in the same shape: the field name, "must not be negative but is", then the value. The checks run in declaration order and stop at the first problem. The message therefore always names exactly one field, and the result is deterministic when several fields are wrong.

Here are two examples. Take a summary with all counts zero, `noLocationsTime` 1200 and percent NaN, for an order whose identifier prints as X. Today nothing happens, and `toString` prints "noLocationTimePercent=NaN" with no order. After the change, `describeProblem` returns "noLocationTimePercent must be a finite number but is NaN". `validate` throws with "Invalid location statistics for order X: noLocationTimePercent must be a finite number but is NaN".

In the second example, the time is 0, the percent is 12.5, and `locationsFrom500MetersCount` is -3. The time and percent checks pass, and so do the first two counts. The third count yields "locationsFrom500MetersCount must not be negative but is -3". A summary of all zeros returns null, and `validate` does nothing.

Beyond the new members, three comments need updating so they stay true. The file header describes what the record holds and how it compares, and it should also say that it can be validated and that the error names the order. The javadoc on the `statistics` field and on `LocationStatistics` gets a short note pointing to the checks.

Nothing existing changes. `equals`, `hashCode` and `toString` keep their exact behaviour and text. The constructor and the public fields are untouched, so the code that reads `order`, `statistics` and `appStandbyBucket`, and the code that removes by `order`, compile and get the same values as before. The only new outcome is the exception, and only for a caller that chooses to call `validate`.

Tests should cover the following:
- An all-zero summary gives null, and `validate` does not throw.
- Percents of 0, 100 and -0.0 are accepted.
- NaN, positive infinity, -0.1 and 100.1 are each rejected with the matching message.
- A negative `noLocationsTime` is rejected.
- Each of the four counts at -1 is reported under its own field name.
- When two fields are bad, only the first in declaration order is reported.
- The `validate` message contains the order identifier's string form.

@@ -2,6 +2,8 @@
  * Holds location update counts for one order, plus its last update time and app standby bucket.
  * Equality and hashing look only at the nested LocationStatistics, so two records for different
  * orders with equal counts are equal. toString prints the counts and the bucket but not the order.
+ * validate rejects counts, times and percents that no real summary can hold, and its message names
+ * the order, the field and the value, since nothing else printed here identifies the order.
  */
 package ixdatra;
 
@@ -19,7 +21,7 @@
 	public final Identifier order;
 
 	/**
-	 * Counts of recorded location updates.
+	 * Counts of recorded location updates. Not checked on write; see validate.
 	 */
 	public final LocationStatistics statistics = new LocationStatistics();
 
@@ -29,7 +31,8 @@
 	public long lastUpdateTime;
 
 	/**
-	 * Summary of the location updates.
+	 * Summary of the location updates. The fields are written freely; describeProblem reports the
+	 * first value that is out of range.
 	 */
 	public static final class LocationStatistics {
 		public long noLocationsTime;
@@ -43,6 +46,36 @@
 		public int locationsFrom500MetersCount;
 
 		public int locationsFrom1000MetersCount;
+
+		/**
+		 * Describes the first value that no real summary can hold, or returns null when every
+		 * value is in range. The time must not be negative, the percent must be a finite number
+		 * from 0 to 100, and no count may be negative. Fields are checked in declaration order.
+		 *
+		 * @return a message naming the field and its value, or null
+		 */
+		public String describeProblem() {
+			if (this.noLocationsTime < 0) {
+				return "noLocationsTime must not be negative but is " + this.noLocationsTime;
+			}
+			if (Double.isNaN(this.noLocationTimePercent) || Double.isInfinite(this.noLocationTimePercent)) {
+				return "noLocationTimePercent must be a finite number but is " + this.noLocationTimePercent;
+			}
+			if (this.noLocationTimePercent < 0 || this.noLocationTimePercent > 100) {
+				return "noLocationTimePercent must lie between 0 and 100 but is " + this.noLocationTimePercent;
+			}
+			String problem = describeNegativeCount("locationFrom0MetersCount", this.locationFrom0MetersCount);
+			if (problem == null) {
+				problem = describeNegativeCount("locationsFrom100MetersCount", this.locationsFrom100MetersCount);
+			}
+			if (problem == null) {
+				problem = describeNegativeCount("locationsFrom500MetersCount", this.locationsFrom500MetersCount);
+			}
+			if (problem == null) {
+				problem = describeNegativeCount("locationsFrom1000MetersCount", this.locationsFrom1000MetersCount);
+			}
+			return problem;
+		}
 
 		@Override
 		public int hashCode() {
@@ -75,6 +108,16 @@
 					this.locationsFrom500MetersCount == ols.locationsFrom500MetersCount &&
 					this.locationsFrom1000MetersCount == ols.locationsFrom1000MetersCount;
 		}
+
+		/**
+		 * Returns a message for a negative count, or null when the count is zero or more.
+		 */
+		private static String describeNegativeCount(final String name, final int count) {
+			if (count < 0) {
+				return name + " must not be negative but is " + count;
+			}
+			return null;
+		}
 	}
 
 	public OrderStatistics(final Identifier order) {
@@ -85,6 +128,19 @@
 	 * Mutable, and read only by toString.
 	 */
 	public String appStandbyBucket;
+
+	/**
+	 * Checks that the statistics hold only values a real summary can have.
+	 *
+	 * @throws IllegalStateException naming the order, the field and its value when a value is out
+	 *         of range
+	 */
+	public void validate() {
+		final String problem = this.statistics.describeProblem();
+		if (problem != null) {
+			throw new IllegalStateException("Invalid location statistics for order " + this.order + ": " + problem);
+		}
+	}
 
 	@Override
 	public boolean equals(final Object o) {
